When a help request is launched, the captured screenshot is attached at whatever resolution it arrives in. On a high-density phone or a tablet, that means a full-size bitmap of many megabytes in every feedback request, far more detail than is needed to see what was on screen. Please keep the attached screenshot to at most 1280 pixels on its longer edge, with its proportions kept. Screenshots already within that size should be attached exactly as they are and never enlarged. The bitmap the caller passed in must stay untouched, and requests without a screenshot should work as before.

The launcher takes the captured bitmap from its thumbnail field and, when it is not null, assigns it straight to helpBuilder.screenshot. Nothing between the field and the builder looks at the dimensions. The field name suggests a small picture, but its type is a plain Bitmap and nothing in the assignment makes it small. HelpManager constructs the launcher with a bitmap, channel, uri and activity, so the size is decided entirely by whatever was captured before that.

The cost is easy to work out. A 1440 by 3120 capture at four bytes per pixel is 17,971,200 bytes, and the present assignment puts that very object into the options builder. From there it probably has to be encoded or handed to another process along with the rest of the request, so its size likely adds to the launch delay as well as to memory use. For a feedback report, the reader needs to recognise the screen and read its text, which does not take every pixel of a dense display.

I want the limit applied at the point of attachment, inside the existing null check. That is the one place where the bitmap enters the request, and the sandbox path and the ordinary path are chosen only later, near launchSandboxHelp and launchHelp, so one call covers both. Scaling in the constructor is the obvious alternative, but thumbnail is a public final field and other code may read it expecting the bitmap that was passed in. Doing the work at attachment leaves the field and the constructor signature alone, and the construction in HelpManager compiles and behaves as it does now.

I bound the longer edge rather than the width, because a capture can be portrait or landscape and a width limit would treat the two differently. The limit is 1280 pixels, held in a private constant next to the fields. It is a judgement: large enough for interface text to remain readable in most layouts, small enough to cut a dense capture considerably. I do not make it a constructor parameter, since the one construction I know of has no reason to choose a different value, and a named constant is easy to adjust later.

With the new helper, the 1440 by 3120 capture gets a scale of 1280 divided by 3120, about 0.41, and comes out as 591 by 1280. That is 3,025,920 bytes at the same pixel depth, roughly a sixth of what is attached today. A 1080 by 1920 capture becomes 720 by 1280. An 800 by 1280 capture meets the limit exactly; the comparison is less than or equal, so the same Bitmap instance is returned and the builder receives what it receives now.

The awkward input is a very long, thin bitmap. A 1 by 3000 image would round its width to 0, and createScaledBitmap rejects a zero dimension, so both results are held to at least 1. Such a capture is unlikely, but without that floor a picture that attaches today would throw instead. Rounding to the nearest pixel can shift the proportions by a fraction of a pixel, which nobody will see. I pass true for filtering, because nearest-pixel sampling would make small text ragged.

The source bitmap must not be recycled after scaling. The launcher did not create it, the public field still refers to it, and HelpManager or the screen that captured it may still be using it. The price is that both bitmaps exist for a short while. Scaling also does some work on whichever thread delivers the feedback data; a single filtered resize should be acceptable there, but that thread still has to be checked.

Tests should pin the size actually assigned to the builder: 591 by 1280 for the tall capture, 1280 by 591 for its landscape counterpart, and the identical instance for anything with a longer edge of 1280 or less. A further case should check that the thin image keeps a width of 1, and another that the original is neither recycled nor resized. A null thumbnail should still leave the builder's screenshot unassigned. The class comment also needs a sentence about the scaling, since it describes how the request is assembled.

@@ -2,6 +2,7 @@
  * Receives a Bundle of feedback data and turns it into a GoogleHelp request launched from the
  * activity, along with the screenshot, channel string and Uri captured by HelpManager. It fills a
  * fresh options builder from HelpManager's provider and adjusts it by the ChallengeProvider state.
+ * A screenshot larger than the attachment limit is scaled down on the way into the builder.
  * It then hands the request to a HelpPresenter made by HelpManager's bundle mapper.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class HelpLauncher implements BundleCallback {
+    /**
+     * Longest edge, in pixels, of a screenshot attached to a help request. Interface text stays
+     * readable at this size, while captures from dense displays become considerably smaller.
+     */
+    private static final int MAX_SCREENSHOT_EDGE = 1280;
+
     public final HelpManager owner;
     public final Bitmap thumbnail;
     public final String accountName;
@@ -34,7 +41,9 @@
         helpBuilder.setDataSource(new BundlePairList(bundle));
         Bitmap thumbnail = this.thumbnail;
         if (thumbnail != null) {
-            helpBuilder.screenshot = thumbnail;
+            // Only the attached copy is limited in size; the thumbnail field keeps the bitmap that
+            // was passed in.
+            helpBuilder.screenshot = fitScreenshot(thumbnail);
         }
         ChallengeProvider challenge = owner.account;
         // When the challenge provider is disabled, the builder's account name is forced to
@@ -65,4 +74,23 @@
             presenter.launchHelp(help.a());
         }
     }
+
+    /**
+     * Returns the screenshot in a size fit for attaching: the same bitmap if its longer edge is
+     * within MAX_SCREENSHOT_EDGE, otherwise a smaller copy with the same proportions. The source is
+     * not recycled, because it still belongs to whoever captured it.
+     */
+    private static Bitmap fitScreenshot(Bitmap screenshot) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_SCREENSHOT_EDGE) {
+            return screenshot;
+        }
+        float scale = (float) MAX_SCREENSHOT_EDGE / longerEdge;
+        // The shorter edge of a very thin bitmap could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
+    }
 }
